A collapsible section can show an empty content area. Clearing the content with setContentView(null) leaves the toggle icon visible. A click on a section with no content still flips it between expanded and collapsed, and an expanded section shows its padded, empty content area.

A section without content should show no toggle, no content area and should ignore clicks. Content added later should follow the current state.

The content area's visibility is driven only by the state. setState(1) always makes contentLayout VISIBLE and setState(0) always makes it GONE, no matter whether contentLayout holds a child. setContentView(null) only calls removeAllViews(), and its own comment says it leaves the toggle's visibility as it was. onClick forwards every click to toggleButton.onClick, whether or not there is anything to reveal. The section therefore has no idea of being empty, even though the toggle is meant to appear only once real content arrives.

Take a section in state 1 with a content view, then call setContentView(null). Today the toggle stays VISIBLE and contentLayout stays VISIBLE with no children. It still takes up its bottom padding of 5, and the next click collapses a section that shows nothing. After the fix the same call sets both the toggle and contentLayout to GONE, and clicks do nothing. A second case is a fresh section that never got content. Today a click is forwarded to the toggle, which probably ends in onToggle and setState(1), making the empty area VISIBLE. After the fix the click returns early because contentLayout.getChildCount() is 0.

I keep the state unchanged when content is cleared. I do not force a collapse with setState(0), because the superclass expects setStateParams to have been called for the target state, and I cannot rely on that from inside setContentView. Instead I make emptiness a separate condition. setState(1) shows contentLayout only when it has at least one child. setContentView(null) hides both the toggle and the content area. Because the state is kept, adding a view must bring the content area back in line with it: the non-null branch sets contentLayout to VISIBLE when state is 1 and to GONE otherwise. Callers will notice this. A section left expanded, whose content area was hidden by a null content view or by hide(), now shows the new content at once. Before, the old view stayed in whatever visibility it had. The toggle already became visible in that branch, so the pair now agrees.

The comment in setContentView becomes false and has to be rewritten to describe the new null and non-null behaviour. The comment in setState about visibility being reapplied even when the state does not change still holds, so I leave it and add one explaining the child check. The constructor comment, which says the toggle stays hidden until a non-null view arrives, remains true. The existing test that calls setContentView(null) on a new section is unaffected: both the toggle and the content area were already GONE and remain so.

Tests should check several cases. Clearing content on an expanded section hides the toggle and the content area. A click on a section without content leaves its state unchanged. setState(1) on an empty section keeps contentLayout GONE. Adding a view while the state is 1 makes contentLayout VISIBLE, and adding one while it is 0 keeps it GONE.

@@ -69,9 +69,11 @@
       // below is reapplied even when the state did not change.
       super.setState(newState);
 
+      // An expanded section only shows its content area when there is content in it; an empty
+      // area would otherwise still take up its padding.
       if (newState == 1)
       {
-    	  contentLayout.setVisibility(View.VISIBLE);
+    	  contentLayout.setVisibility(contentLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     	  toggleButton.setState(1);
       }
       else
@@ -142,12 +144,19 @@
 	 */
 	public void setContentView(View view)
 	{
-		// Passing null clears the content but leaves the toggle's visibility as it was.
+		// Passing null clears the content and hides both the toggle and the content area; the
+		// state is kept. A non-null view shows the toggle, and the content area follows the state.
 		contentLayout.removeAllViews();
 		if (view !=  null)
 		{
 			toggleButton.setVisibility(View.VISIBLE);
 			contentLayout.addView(view);
+			contentLayout.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+		}
+		else
+		{
+			toggleButton.setVisibility(View.GONE);
+			contentLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -156,6 +165,8 @@
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
     public void onClick(View v) {
+        // A section without content has nothing to expand or collapse, so the click is ignored.
+        if (contentLayout.getChildCount() == 0) return;
         toggleButton.onClick(toggleButton);
     }
 }
